The terms-and-conditions fragment repeats itself in three places. The check for the four required child views is a nested pyramid with a separately tracked id. Every paid-feature term needs its own variable and its own copy of the row code. The rules title is searched for twice to apply two styles to one range. Adding a term or a required view means touching several spots that must agree. Please remove the repetition so that each of these things is stated once. The screen must stay the same: row order, styling, click handling and the missing-view exception with its message.

This fragment has three pieces of code that say the same thing several times, and each has its own small trap for whoever touches it next. I want each fact stated once, with no difference that a user or a caller can notice. I take the three pieces in turn, because the right remedy differs for each.

The first is in onCreateView. Four calls to ViewBindings.findChildViewById sit inside each other, and a mutable missingId is set just before each lookup so that the throw at the bottom can report the right child. Every id therefore appears twice, once in the assignment and once in the lookup. If someone adds a fifth required view and forgets the assignment, the code still compiles, and the exception then names the wrong view.

The nesting also puts the successful path, which casts the root and builds the ViewBindingHolder, at the deepest indentation, while the failure sits at the end, far from the lookup that caused it. What the code means is simply that each child must exist, and that otherwise a NullPointerException carries the child's resource name. I can express that as one private generic function that looks up an id and either returns the view or throws. onCreateView then becomes four calls in a row, followed by the cast, the holder and the return.

The order of the lookups matters, because it decides which id is reported when several children are missing. Take a layout that has 2131362926 and 2131362927 but lacks both 2131362928 and 2131362929. Today the third condition fails while missingId is 2131362928, so the message is "Missing required view with ID: " followed by the resource name of 2131362928. With sequential calls, the first two return, the third throws for the same id, and the fourth never runs. The exception type and the text are the same, and binding is still not assigned in that case.

One detail of the generic function deserves a thought. Its type parameter is erased, so it does not verify that a child really has the requested class. That is no loss, since findChildViewById is itself generic and the present conditions only compare its result with null. I keep the type arguments at the call sites because they document what the layout is expected to contain. The container result is still typed as LinearLayoutCompat when it goes into the holder.

The second piece is the list of terms. Five strings are read into five variables, and then five nearly identical addView calls each cast secondary to LinearLayoutCompat and wrap one string in an ImageTextView. The only real information is the five resource ids and their order. I move those ids into an ordered list in a private companion object and let one loop build the rows. Adding or reordering a term then means touching one line of that list.

I considered a small function that adds one row and is called five times. It would remove the repeated cast, but the five variables and five calls would stay and would still have to agree with each other. A loop over data fits better, since nothing differs between the rows except the text. The rules row stays outside the loop, because it gets a Spannable and a click listener, and forcing it into the same shape would need conditions that cost more than they save.

The present code reads all five strings before it adds the first row. I preserve that by mapping the ids to strings before the loop starts, so a failing getString still happens before the container is changed. The list gives feature_3, boost_2, highligten_2, commission and reward, in that order, which is the order of the current addView calls. The cast of secondary happens once, into a local, and the rules row uses the same local.

The third piece is the styling of the rules title. The code searches the text for the phrase, filters the result through CommonExtensions.indexPredicate and sets an UnderlineSpan. It then repeats the same guard, search and filter to set a ForegroundColorSpan. Setting a span does not alter the characters, so the second search always gives the first answer. One search can supply the range for both spans, and the two styles can no longer drift onto different ranges.

The phrase is 15 characters long. If it begins at index 10 of the rules text, the present lines call setSpan with 10 and 25 for the underline, search again, and call setSpan with 10 and 25 for the colour. The new lines find 10 once, compute 25 once and pass both numbers to both calls. If the phrase is absent, indexOf gives -1. The predicate probably rejects that value, as the existing comment says, and then neither span is set, just as now.

Some differences between the two blocks are real, and I keep them. The underline uses the flag 0 and the colour uses Spannable.SPAN_INCLUSIVE_EXCLUSIVE. It is tempting to unify the flags, but that could change how the spans behave if the text were edited later, and it is not part of removing repetition. I also keep the isNotEmpty guard, because the predicate's exact rule is defined elsewhere and I do not want to depend on what it does with the result for an empty text. The colour is still resolved before the guard, whether or not the phrase is found.

The phrase itself moves beside the term list as a named constant. The local holding it is called index at present, which misleads, because it is a string while the index is the value returned by indexOf. In the new lines the position is called start and the exclusive bound is called end, so the setSpan calls read the way the platform documents them. The comments that explained the old structure have to follow: the note about which id gets reported goes to the lookup function, and the note about the range stays next to the calculation of end.

Nothing outside the fragment should need to change. A test constructs the fragment without arguments, and MyAdsInfoChildClickListener casts its target to this class; both keep working, because the constructor, the class name and the public binding property stay. Everything I introduce is private. No new import is needed either, since ViewBindings, Spannable and both span classes are already in use.

A test of this behaviour should pin down what the refactoring promises. For the rows, it should check that an initially empty container ends up with six children, the five terms in order and the rules row last. For the rules text, it should check that one UnderlineSpan and one ForegroundColorSpan cover the same start and end, and that their flags stay different. For the lookups, a layout lacking the third child should give a NullPointerException that names that child. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -56,29 +56,17 @@
         // Inflated with attachToParent false, because the fragment framework attaches the returned
         // root to container itself.
         val view = inflater.inflate(2131558761, container, false)
-        // Every required child view is checked; the id of the first missing one is reported
-        var missingId = 2131362926
-        if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362926) != null) {
-            missingId = 2131362927
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362927) != null) {
-                missingId = 2131362928
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362928) != null) {
-                    missingId = 2131362929
-                    val secondary = ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131362929)
-                    if (secondary != null) {
-                        // The root is cast without a check; the holder keeps the root and the list
-                        // container as secondary, which later code casts back to
-                        // LinearLayoutCompat.
-                        val root = view as LinearLayoutCompat
-                        binding = ViewBindingHolder(12, root, secondary)
-                        return root
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and missingId then names that child: if both
-        // text views exist but the image view does not, the message carries the image view's id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Every required child view is checked in this order, so the first missing one is the one
+        // reported.
+        requireChild<AppCompatTextView>(view, 2131362926)
+        requireChild<AppCompatTextView>(view, 2131362927)
+        requireChild<AppCompatImageView>(view, 2131362928)
+        val secondary = requireChild<LinearLayoutCompat>(view, 2131362929)
+        // The root is cast without a check; the holder keeps the root and the list container as
+        // secondary, which later code casts back to LinearLayoutCompat.
+        val root = view as LinearLayoutCompat
+        binding = ViewBindingHolder(12, root, secondary)
+        return root
     }
 
     override fun onDestroyView() {
@@ -91,69 +79,31 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         with(binding!!) {
-            // The five term strings are read first, and each becomes its own row, so the rows
-            // appear in the order of the addView calls below.
-            val featureList = getString(R.string.paid_feature_terms_feature_3)
-            val boostList = getString(R.string.paid_feature_terms_boost_2)
-            val highligtenList = getString(R.string.paid_feature_terms_highligten_2)
-            val commission = getString(R.string.paid_feature_terms_commission)
-            val reward = getString(R.string.paid_feature_terms_reward)
-
-            (secondary as LinearLayoutCompat).addView(
-                ImageTextView(activityContext).apply { setText(featureList) }
-            )
-
-            (secondary as LinearLayoutCompat).addView(
-                ImageTextView(activityContext).apply { setText(boostList) }
-            )
-
-            (secondary as LinearLayoutCompat).addView(
-                ImageTextView(activityContext).apply { setText(highligtenList) }
-            )
-
-            (secondary as LinearLayoutCompat).addView(
-                ImageTextView(activityContext).apply { setText(commission) }
-            )
-
-            (secondary as LinearLayoutCompat).addView(
-                ImageTextView(activityContext).apply { setText(reward) }
-            )
+            val list = secondary as LinearLayoutCompat
+            // All term strings are read before the first row is added, and each becomes its own
+            // row, so the rows appear in the order of TERM_TEXTS.
+            for (term in TERM_TEXTS.map { getString(it) }) {
+                list.addView(ImageTextView(activityContext).apply { setText(term) })
+            }
 
             val rules = getString(R.string.terms_rules)
             // Underline and colour the rules title inside the rules text
             val spannable = CommonExtensions.htmlToSpannable(rules).apply {
-                val index = "قوانین درج آگهی"
-                // The isNotEmpty guard skips the search on empty text, and indexPredicate filters
-                // the index from indexOf, which is -1 when the phrase is absent; setSpan runs only
-                // when the predicate passes.
-                if (isNotEmpty()) {
-                    indexOf(index).takeIf { CommonExtensions.indexPredicate.test(it) }?.let {
-                        // The span covers the range from it up to it plus the phrase length, end
-                        // excluded, so a 15-character phrase found at index 10 is underlined over
-                        // characters 10 to 24.
-                        setSpan(
-                            UnderlineSpan(),
-                            it,
-                            it.plus(index.length),
-                            0
-                        )
-                    }
-                }
-
                 // The colour is resolved through the activity context, so it comes from that
                 // context's resources.
                 val color = ContextCompat.getColor(activityContext, R.color.daisy_bush)
+                // The isNotEmpty guard skips the search on empty text, and indexPredicate filters
+                // the index from indexOf, which is -1 when the phrase is absent; the spans are set
+                // only when the predicate passes.
                 if (isNotEmpty()) {
-                    // Same lookup as above, giving the same range; SPAN_INCLUSIVE_EXCLUSIVE
-                    // colours text inserted at the start of the range but not text inserted at its
-                    // end.
-                    indexOf(index).takeIf { CommonExtensions.indexPredicate.test(it) }?.let {
-                        setSpan(
-                            ForegroundColorSpan(color),
-                            it,
-                            it.plus(index.length),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    indexOf(RULES_TITLE).takeIf { CommonExtensions.indexPredicate.test(it) }?.let { start ->
+                        // Both spans share this range, end excluded, so a 15-character phrase found
+                        // at index 10 is styled over characters 10 to 24.
+                        val end = start + RULES_TITLE.length
+                        setSpan(UnderlineSpan(), start, end, 0)
+                        // SPAN_INCLUSIVE_EXCLUSIVE colours text inserted at the start of the range
+                        // but not text inserted at its end.
+                        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
@@ -165,9 +115,17 @@
                 setOnClickListener(MyAdsInfoChildClickListener(this@ZaldeFenTermsAndConditionsFragment, 24))
             }
 
-            (secondary as LinearLayoutCompat).addView(rulesView)
+            list.addView(rulesView)
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that carries
+     * the resource name of that id when there is no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override val menuRes: Int = View.GONE
 
@@ -209,4 +167,22 @@
     override val moreClickListener: ((View) -> Unit)? get() = getActionableMoreClickListener()
 
     override val actionClickListener: ((View) -> Unit)? get() = getActionableActionClickListener()
+
+    private companion object {
+        /**
+         * The paid-feature term strings, in the order in which their rows appear.
+         */
+        val TERM_TEXTS = listOf(
+            R.string.paid_feature_terms_feature_3,
+            R.string.paid_feature_terms_boost_2,
+            R.string.paid_feature_terms_highligten_2,
+            R.string.paid_feature_terms_commission,
+            R.string.paid_feature_terms_reward
+        )
+
+        /**
+         * The phrase inside the rules text that is underlined and coloured.
+         */
+        const val RULES_TITLE = "قوانین درج آگهی"
+    }
 }
